The test host can wait for the launcher to show a dialog, but nothing helps a test read that dialog or answer it, so each test has to reach into Robolectric's dialog shadows on its own. The launcher wait is also fooled by any dialog shown earlier in the same test, even one already dismissed. When the launcher shows an error instead of opening the dashboard, starting the app fails far from the cause. The host should let tests wait for a dialog that is actually showing, read its message, and press its buttons. Starting the app should fail plainly, with the dialog's message.

The host class covers the platform's side for the tests: it starts the stand-in service, runs the main looper until a condition holds, taps views, and opens the activities the app asks for. Besides the comment on `tap`, dialogs get only one mention, in `launch`, which runs the main looper until the splash is finishing or `ShadowAlertDialog.getLatestAlertDialog()` returns something. The comment on `tap` already says what a tap posts may be "a dialog's answer", so tests clearly meet dialogs and answer them. The host gives them no help with that.

The condition in `launch` has a real flaw. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it still shows. Suppose a test sees the launcher's error dialog, answers it, and then launches again. The second `launch` returns at the first check, because the old dialog is still the latest. It returns before the new splash has done anything. What should count is a dialog that is showing now. So I want one small query for "the showing dialog or null", and `launch` should use it. Its comment should then say "shows a dialog that is still showing" rather than just "shows a dialog".

Waiting for a dialog is the same pattern `awaitStarted` uses for intents. It puts a one-element array in the lambda, calls `waitFor`, and returns what the array caught. I follow that shape for `awaitDialog`. I do not try to tell new dialogs from old ones by their identity before and after the call. `tap` idles the looper itself, so a dialog that a tap brings up may already be showing when the test starts to wait. Comparing against the dialog seen "before" would then miss it. Asking whether the dialog is showing avoids that. Answering a standard dialog button dismisses the dialog, so after an answer the next wait does not find the old dialog again.

To read a dialog, tests need its message. The shadow for an `AlertDialog` gives it as a `CharSequence` through `shadowOf(dialog).getMessage()`. The file already imports `shadowOf` statically from `Shadows`, and that class has an overload for `android.app.AlertDialog`. I turn the message into a `String` so tests can compare it with `assertEquals`. I keep null as null, because a dialog without a message should not read as the word "null".

Answering is the part most worth centralising. `AlertDialog.getButton(which)` gives the button for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Tapping it through the existing `tap` runs the click and then idles the looper, which is what a dialog's answer needs. There is one trap. The alert controller keeps all three buttons and hides the ones that have no text. `performClick` on a hidden button still calls its listener, so a test could "press" a button the user never sees. So the answer fails with an `AssertionError` when the button is null or not `View.VISIBLE`. It also fails when no dialog is showing, rather than throwing a bare NullPointerException from inside the helper. Two short forms, `confirm` and `decline`, cover the positive and negative buttons, which is what almost every dialog in the app probably offers. These are the only names tests have to call, besides `awaitDialog`, `showingDialog` and `message`.

`answer` returns the dialog it answered. That way a test can still check which dialog it dismissed, for example by reading its message afterwards, without keeping its own reference from before the tap.

The last gap is `startApp`. Today it calls `service()`, then `launch()`, then opens the dashboard with `started(splash)`. If the launcher showed an error dialog instead of starting the dashboard, `started` returns null. `open` then builds the dashboard from a null intent, which Robolectric probably replaces with a default one. The test goes on with a dashboard that never came from the launcher and fails somewhere unrelated. I make `startApp` check for a showing dialog after the launch and throw an `AssertionError` that quotes its message. On the normal path, where the launcher finishes and no dialog shows, `startApp` returns the same dashboard as before. Tests that call `Host.startApp()` get what they got.

Take a test that stops the service, launches, and answers the launcher's dialog. Today, if it launches again after starting the service, `launch` returns at once: `getLatestAlertDialog()` is the dismissed dialog, so the condition holds before the looper has run anything useful. Under the new lines, `showingDialog()` returns null for that dismissed dialog. The wait goes on until the new splash finishes or shows a fresh dialog. Now take `startApp` against a failing service. Today it returns a dashboard opened from a null intent. Under the new lines it throws "the launcher showed a dialog instead of the dashboard: " followed by the dialog's message.

I considered changing `waitFor` to report what it was waiting for. That would change its "timed out" text, which tests may rely on, and it is not needed for dialogs, so I leave it alone. I also leave `launch`'s return value and its other exit, the finishing splash, exactly as they are. `StartTest` and `StartApp` call it directly and should keep seeing the same splash.

The changes are limited to this file. I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`, update the class comment to name dialogs among the host's jobs, and put the new dialog helpers next to `tap`, which they build on. I also change the condition and comment of `launch` and add the dialog check in `startApp`. Nothing new comes from outside Robolectric and the Android classes the file already works with.

A test should pin down four things. After answering a dialog, `showingDialog()` returns null. `awaitDialog` finds a dialog that a tap has already brought up. `answer` rejects a button the dialog hides. `startApp` with a stopped service fails with the dialog's message rather than returning a dashboard.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -20,7 +22,8 @@
 
 /**
  * Does the host's part for the tests and the start example: the stand-in service, waiting for its
- * answers on the main looper, and starting the activities the app asks for.
+ * answers on the main looper, starting the activities the app asks for, and reading and answering
+ * the dialogs the app shows.
  */
 public class Host {
 	private static WebService service;
@@ -55,6 +58,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The alert dialog that is showing now, or null if none is. */
+	public static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Waits for an alert dialog to show, passing over any that was shown before and has gone. */
+	public static AlertDialog awaitDialog() throws InterruptedException {
+		AlertDialog[] showing = new AlertDialog[1];
+		waitFor(() -> (showing[0] = showingDialog()) != null);
+		return showing[0];
+	}
+
+	/** The message of a dialog, as text, or null if it has none. */
+	public static String message(AlertDialog dialog) {
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/**
+	 * Answers the showing dialog with one of its buttons, such as {@link DialogInterface#BUTTON_POSITIVE},
+	 * and lets the main looper run what the answer posted. Fails if no dialog shows or it has no such button.
+	 */
+	public static AlertDialog answer(int which) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is showing");
+		}
+		View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		tap(button);
+		return dialog;
+	}
+
+	/** Answers the showing dialog with its positive button. */
+	public static AlertDialog confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the showing dialog with its negative button. */
+	public static AlertDialog decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** The next activity that an activity started, or null. */
 	public static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
@@ -84,16 +133,24 @@
 		return page;
 	}
 
-	/** Starts the launcher and runs it until it opens the dashboard or shows a dialog. */
+	/** Starts the launcher and runs it until it opens the dashboard or shows a dialog that is still showing. */
 	public static SplashActivity launch() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor(() -> splash.isFinishing() || showingDialog() != null);
 		return splash;
 	}
 
-	/** Starts the launcher with the stand-in running and follows it into the dashboard. */
+	/**
+	 * Starts the launcher with the stand-in running and follows it into the dashboard. Fails with the
+	 * dialog's message if the launcher shows a dialog instead.
+	 */
 	public static DashBoardActivity startApp() throws Exception {
 		service();
-		return open(DashBoardActivity.class, started(launch()));
+		SplashActivity splash = launch();
+		AlertDialog dialog = showingDialog();
+		if (dialog != null) {
+			throw new AssertionError("the launcher showed a dialog instead of the dashboard: " + message(dialog));
+		}
+		return open(DashBoardActivity.class, started(splash));
 	}
 }
